The plus and minus buttons in the go-to-page dialog each carry their own copy of the same click logic. Both read the text field, put "0" into an empty field and stop, parse the number, move one page with wrap-around, and then update the page label, the field and the seek bar. The two copies differ only in direction, so any later fix to empty-field handling or to how the views are updated has to be made twice and could drift apart. There should be one shared stepping routine, and both buttons must behave exactly as they do now.

Today the two OnClickListener bodies for btn_plus and btn_minus are line-for-line twins. Each one checks `"".equals(seek_edit_text.getText().toString())`. If that is true, it writes "0" into the field and returns. Otherwise it parses the text with `Integer.parseInt`, adjusts `cp`, and then calls `curPage.setText`, `seek_edit_text.setText` and `seekBar.setProgress`, in that order. Only the middle branch differs. Plus does `if(cp < page_count) cp++; else cp = 0;` and minus does `if(cp > 0) cp--; else cp = page_count;`. That is about fifteen lines repeated to express a single boolean difference.

I want one private method on the fragment that takes the direction plus the three views. Both listeners shrink to a single call. The views are final locals of `onCreateDialog`, so the helper takes them as parameters. `page_count` is already a field set at the top of `onCreateDialog`, so the helper can read it directly. I name the SeekBar parameter `bar` so it does not look like the local `seekBar` it receives.

I considered collapsing the two branches into arithmetic: add a delta of plus or minus one, then wrap anything above `page_count` to 0 and anything below 0 to `page_count`. It reads nicely, but it does not match the present minus branch when the field holds a value above `page_count`. The field's input filter is given the bounds 1 and `page_count`, but how strictly it enforces them lives in another class, so I won't rely on it. Take `page_count` 10 and the field holding "15". Minus today gives 14, because 15 > 0. The delta form would give 0. Likewise a negative value such as "-3" with plus gives -2 today, because -3 < 10. I keep the exact comparisons: forward uses `cp < page_count ? cp + 1 : 0` and backward uses `cp > 0 ? cp - 1 : page_count`. The only thing that changes is where the code lives.

Some examples with `page_count` 10 give the same results before and after. Field "4" and plus gives 5. Field "10" and plus gives 0. Field "0" and minus gives 10. Field "4" and minus gives 3. In each case the label and the field end up showing the new value, and the seek bar is asked for that progress. An empty field with either button only receives "0" and nothing else happens in that click. The text watcher then moves the seek bar to 0 and sets the label to "0", exactly as now.

The order of the three updates stays label, then field, then seek bar. Setting the field fires the text watcher, which itself calls `seekBar.setProgress` and `curPage.setText`. I keep the sequence untouched so that nothing depends on whether the watcher runs before or after the label is written. The `NumberFormatException` from `Integer.parseInt` on text that is not a number still propagates out of the click handler, as it does now. Adding a catch would be a behaviour change, not a refactor.

The three explanatory comments in the handlers move with the logic. The empty-field comment and the worked wrap-around examples become the helper's Javadoc, so no comment ends up describing code that is no longer next to it. The seek bar listener and the OK button are left alone. OK still reports `seekBar.getProgress()`, and nothing about the listener interface, `newInstance` or `setListener` changes, so the controller that creates the dialog and implements `NoticeDialogListener` is unaffected.

A test would drive the dialog with `page_count` 10 and pin down four things. First, plus from 10 lands on 0 and minus from 0 lands on 10. Second, ordinary steps such as 4 to 5 and 4 to 3 work. Third, an empty field becomes "0" on either button without a further step. Fourth, the field, the label and the seek bar progress agree after every click. A case with an out-of-range value, if the filter ever lets one through, guards against someone later "simplifying" the branches into wrap arithmetic.

The method sits just before `setButtonText` among the fragment's other helpers. I give it a Javadoc in the same tab-indented style the file already uses for `setButtonText` and `onStart`. It is private, so it adds nothing to the fragment's surface for other classes.

@@ -119,20 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An empty field only receives "0" and the click stops there.
-				if("".equals(seek_edit_text.getText().toString())) {
-					seek_edit_text.setText("0");
-					return;
-				}
-				int cp = Integer.parseInt(seek_edit_text.getText().toString());
-				// Wraps around: with page_count 10, a value of 4 becomes 5, and 10 becomes 0.
-				if(cp < page_count)
-					cp++;
-				else
-					cp = 0;
-				curPage.setText(String.valueOf(cp));
-				seek_edit_text.setText(String.valueOf(cp));
-				seekBar.setProgress(cp);
+				stepPage(true, seek_edit_text, curPage, seekBar);
 			}
 		});
 		Button minus = (Button) v.findViewById(R.id.btn_minus);
@@ -141,19 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if("".equals(seek_edit_text.getText().toString())) {
-					seek_edit_text.setText("0");
-					return;
-				}
-				int cp = Integer.parseInt(seek_edit_text.getText().toString());
-				// Wraps the other way: with page_count 10, a value of 0 becomes 10.
-				if(cp > 0)
-					cp--;
-				else
-					cp = page_count;
-				curPage.setText(String.valueOf(cp));
-				seek_edit_text.setText(String.valueOf(cp));
-				seekBar.setProgress(cp);
+				stepPage(false, seek_edit_text, curPage, seekBar);
 			}
 		});
 
@@ -212,6 +187,27 @@
 		
 		builder.setView(v);
 		return builder.create();
+	}
+
+	/**
+	 * Moves one page forward or back from the value in the field and shows it in the label, the
+	 * field and the seek bar. Wraps around: with page_count 10, going forward 4 becomes 5 and 10
+	 * becomes 0, going back 0 becomes 10. An empty field only receives "0" and the step stops there.
+	 */
+	private void stepPage(boolean forward, EditText field, TextView label, SeekBar bar) {
+		String text = field.getText().toString();
+		if("".equals(text)) {
+			field.setText("0");
+			return;
+		}
+		int cp = Integer.parseInt(text);
+		if(forward)
+			cp = cp < page_count ? cp + 1 : 0;
+		else
+			cp = cp > 0 ? cp - 1 : page_count;
+		label.setText(String.valueOf(cp));
+		field.setText(String.valueOf(cp));
+		bar.setProgress(cp);
 	}
 
 	/**
